The sale-time popup only lists the right thing the first time it is used. When the same popup is shown again with new data, the entries from the earlier showing stay in the list below the new ones, so a shopper reads sale times that belong to something else. Also, data whose list contains nothing but null entries opens a popup with no sale times in it. Each accepted showing should list exactly the entries of its own data, in their order, and the popup should close when there is no entry to list.

The popup builds its list by adding rows to a container. For every non-null entry in saleTimes, renderSaleTimes inflates an item layout, fills it from k and v, and calls contentLayout.addView with index 0. The loop runs from the last entry to the first, so inserting at the front keeps the data's order. Nothing in that flow takes a row out again, and this is the root of the first problem: the parsed list is replaced on every successful show, while the views made from the old list stay behind.

Take a popup that is shown with [{"k":"Mon","v":"9-18"},{"k":"Tue","v":"9-20"}] and later with [{"k":"Wed","v":"10-16"}]. After the first call the container starts with Mon, Tue. The second call inserts Wed at index 0 and leaves the rest alone, so the user sees Wed, Mon, Tue. With the new lines the Mon and Tue rows go before anything is parsed, and the container starts with Wed only. Showing the same data twice goes wrong in the same way today, with every row listed twice. Whether a given screen reuses one popup instance is up to the controller. It probably does, since the view is only made visible and closing is handed over, and a view with a show method ought to survive being shown twice in any case.

The obvious cure would be removeAllViews on contentLayout, but I don't want that. The existing comment on the loop says the rows go ahead of any existing children, so the container may hold views of its own from the layout file, and wiping it would take those too. That still has to be checked in the layout, but the fix should not depend on the answer. Recording the rows this class adds and removing exactly those is safe either way. A small list of views, itemRows, is enough for that.

Another option is to remove a fixed number of children from the front, using the size of the old saleTimes. That breaks down quickly: null entries produce no row, so the size of the list is not the number of rows, and saleTimes is a public field that other code could replace. Keeping the actual views avoids counting altogether.

Where the removal happens matters. The method returns early when the controller's canShow says no, and at that point the popup may still be on screen with valid rows, so those must stay. Directly after that check, the view is made visible before the JSON is parsed. If the old rows were only cleared during rendering, malformed data would make the view visible with the previous entries still in it, and they could linger for as long as the controller takes to close it. So I clear after canShow has agreed and before setVisibility. From then on no path through show can present old rows.

The second problem is in the last step of show. Rendering runs once the list is known to be non-empty, but non-empty is not the same as having something to list. For the input [null], Gson gives a list of size one whose only element is null. That passes as non-empty, the loop skips the element, and the popup stays visible without a single sale time. With the new lines itemRows is empty after rendering, so show calls dismiss, just as it already does for a list with no elements.

I considered stripping the nulls from the parsed list before the emptiness check instead. That would alter what the public saleTimes field holds after a show, which other code may read, and I have no reason to change it. Asking after rendering whether any row came out uses information I now keep anyway, and it follows the loop's own rule for what counts as an entry. A mixed list such as [A,null,B] behaves as before on a first show: two rows, A then B, and the popup stays open.

The removal itself is a short private helper beside renderSaleTimes. It walks itemRows, removes each view from contentLayout and then clears the list, so rows are not held longer than needed. On the very first show the list is empty and the helper does nothing. The loop only has to add each new row to itemRows after inserting it. The recorded order is back to front, which is harmless because removal goes by view and not by position.

Some comments need to follow. The class comment lists what ends in dismiss, and that list gains the case of a result with only null entries, plus a sentence on showing again. The loop comment should say that the children the rows go ahead of are the container's own, since earlier rows are gone by then.

A test should pin down a few things: two shows with different data leave only the second set of rows, in order; a child placed in the container beforehand is still there after both; a show refused by canShow leaves the current rows untouched; malformed data after a good show leaves no old rows and calls dismiss on the controller; and [null] calls dismiss once, while [A,null,B] does not call it.

@@ -2,10 +2,12 @@
  * A popup that lists sale-time entries, given as a JSON array of key/value pairs, with one
  * SaleTimeItemLayout row per entry. show checks for empty input, asks the controller whether it
  * may show, and makes itself visible. It then parses the JSON into saleTimes with Gson, and
- * renderSaleTimes turns each non-null entry into a row (k as title, v as content). Empty data, a
- * parse error or an empty result all end in dismiss, which hands closing to the PopupController
- * set by setCallback. onFinishInflate must have run before show, because rendering uses the
- * looked-up views.
+ * renderSaleTimes turns each non-null entry into a row (k as title, v as content). The popup can
+ * be shown repeatedly: a show that the controller accepts first takes out the rows of the one
+ * before, so only entries of the current data are listed. Empty data, a parse error, an empty
+ * result or a result with only null entries all end in dismiss, which hands closing to the
+ * PopupController set by setCallback. onFinishInflate must have run before show, because
+ * rendering uses the looked-up views.
  */
 package com.meituan.retail.c.android.ui.popup.notsale;
 
@@ -54,6 +56,12 @@
      */
     public ArrayList<KeyValue> saleTimes;
 
+    /**
+     * The rows that renderSaleTimes has added to contentLayout. Kept so that the next show can
+     * remove exactly these and leave other children of the container alone.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+
     public NotInSaleTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, quickRedirect, false, "b2b99543e43b11ac4ded5c7dbe9af351", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
@@ -86,8 +94,9 @@
         closeView.setOnClickListener(new CartAddClickListener(this));
 
         // The loop walks backwards and inserts each row at index 0, so the rows keep list order
-        // ahead of any existing children. For [A,B,C]: C is inserted first, then B before it, then
-        // A, giving A,B,C.
+        // ahead of the container's own children. Rows of an earlier show are already gone here,
+        // because show removes them before parsing. For [A,B,C]: C is inserted first, then B
+        // before it, then A, giving A,B,C.
         for (int i = saleTimes.size() - 1; i >= 0; i--) {
             // Null entries in the parsed list are skipped and produce no row.
             if (saleTimes.get(i) != null) {
@@ -98,8 +107,20 @@
                 itemLayout.setTitle(saleTimes.get(i).k);
                 itemLayout.setContent(saleTimes.get(i).v);
                 contentLayout.addView(itemLayout,0);
+                itemRows.add(itemLayout);
             }
         }
+    }
+
+    /**
+     * Takes the rows of the previous show out of contentLayout. Only views recorded in itemRows
+     * are removed, so any other children of the container stay where they are.
+     */
+    private void removeItemRows() {
+        for (View row : itemRows) {
+            contentLayout.removeView(row);
+        }
+        itemRows.clear();
     }
 
     @Override
@@ -131,6 +152,10 @@
         if (!popupCallback.canShow()) {
             return;
         }
+        // Old rows go only after the controller has agreed, since a refused show must leave the
+        // current content alone, and before the view becomes visible, so that no path below can
+        // present entries of earlier data.
+        removeItemRows();
         // Visibility is set before parsing, so the failure paths below fall back on dismiss rather
         // than staying hidden.
         setVisibility(VISIBLE);
@@ -153,6 +178,12 @@
         }
         // Rendering runs only after the list has been checked as non-empty.
         renderSaleTimes();
+
+        // A non-empty list can still hold nothing but null entries, which produce no rows. There
+        // is nothing to list then, so the popup closes as it does for an empty list.
+        if (itemRows.isEmpty()) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
